The site grid always draws the add entry as a styled button that opens the add flow, on every page that holds it. Some screens show the shared list only to browse it, and there the button invites changes the screen should not offer. Today the only way to hide it is to rebuild the list without it, which shifts every later tile and can change the page count. The grid should be able to hide the add entry while it keeps its tile. The hidden tile should look and act like the blank placeholder. The default should stay as it is now.

The adapter draws each tile in one of three ways, chosen by the item's name. If the name equals the string resource str_game_add_web_address, the tile becomes the add button. It shows str_game_add_website in the add-button colour at size 14, with the game_website_addweb_bg background and a TextWebsiteClickListener. If the name is the literal "null", the tile is a blank placeholder with the zixun_list_selector background and both listeners cleared. Anything else is a site tile with its trimmed name at size 17, a click listener and a WebsiteLongClickListener. The add entry is always drawn as a button. The adapter has no way to say that this grid is for browsing only.

The need comes from how the list is shared. SecondGridPagerAdapter builds the list, pads it with "null" placeholders, creates one of these adapters per page and calls setPage(position). Game_WebsiteGridView also holds a reference to the adapter. If a screen wants no add button, the only option today is to drop that item from the list. Every tile after it would then move back one slot. getItemId would return different ids, because it is pageOffset + position. The padding and the page count worked out around the full list would probably no longer match.

So the option belongs in the adapter and should touch only how the add entry is drawn. The list, getCount and the paging arithmetic stay as they are. A hidden add entry keeps its tile, and that tile is drawn exactly like a "null" placeholder: blank text, the zixun_list_selector background on customRoot, the transparent background on the name, and no click or long-click listener.

I see two other ways to do this. The first is a boolean on the constructor. SecondGridPagerAdapter calls that constructor, so changing its signature would break that call. An extra constructor would only be needed if the value were fixed for the adapter's lifetime, and it is not: a screen may want to switch modes while the adapter is alive. A setter covers both cases and leaves the existing call as it is. The field defaults to true, so every current caller still gets the button.

The second alternative is to make getCount skip the add entry. That changes the number of tiles on the page that holds it, and so changes which list index each later position reads in getView and getItem. That is the same shifting problem as filtering the list, only moved into the adapter, so I rule it out.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, as setItems already does, so the grid redraws at once. I add a matching getter for callers that need to know the current mode, for example to restore it.

To draw the hidden add entry like the placeholder without copying the placeholder code, I split the three branches of getView into private helpers: bindAddEntry, bindPlaceholder and bindSite. A small isAddEntry check holds the resource comparison. getView then only decides which helper to call. The add-entry branch calls bindPlaceholder when the option is off, and the "null" branch calls it too, so both blank tiles come from one method. The helper bodies are the current branch bodies moved as they are, in the same order. The comment about recycled cells carrying nothing over is still true, because each helper sets the text, both backgrounds and both listeners.

The helpers sit right after getItemId, before getView, so the binding logic comes before the method that uses it. The header comment at the top of the class now says the add entry can be hidden and how it then looks. The new field has a short comment explaining that the tile keeps its place.

Recycling is the main edge case. A cell that last showed the add button and is reused for a hidden add entry goes through bindPlaceholder. That clears both listeners and sets the text to an empty string, so nothing from the button stays active. bindPlaceholder does not reset the colour or the size of 14, but the text is empty, so neither shows. If that cell is later reused for a site, bindSite sets the colour, the size of 17 and the text, as the site branch does now. The reverse case also works. A hidden add-entry cell reused for a visible add entry after the option is turned back on gets the full button treatment from bindAddEntry.

site.position = position still runs after the chain for every kind, including a hidden add entry. That is unchanged, and whatever reads it later probably never does so for a tile with no listeners. getCount, getItem, getItemId, setPage and the tile size are unchanged.

Here is an example with values. Take a list of 20 items where index 19 holds the add entry's name, and a page-1 adapter, so pageOffset is 12. getPageItemCount returns 20 - 12 = 8, and position 7 reads index 12 + 7 = 19. Today that tile shows str_game_add_website at size 14 with the add background and a click listener. With the option left at its default, the same happens. After setAddEntryVisible(false), position 7 still exists, getCount still returns 8 and getItemId(7) is still 19. The tile is blank, with the zixun_list_selector background and no listeners, the same as a padding placeholder.

A second example: on page 0 of the same list, pageOffset is 0 and 20 > 0 + 12, so the count is 12. The add entry is not on that page, so turning the option off changes nothing there except one redraw from notifyDataSetChanged. Calling the setter twice with false triggers that redraw only once.

A test should check the following. By default the add-entry tile shows the add text and has a click listener. After the option is turned off, the same position is blank and its customRoot has neither listener. getCount and getItemId give the same values in both modes. A cell recycled from a hidden add entry into a site shows the trimmed name at size 17 with both listeners. Setting the same value twice does not notify observers a second time.

@@ -2,8 +2,10 @@
  * Grid adapter that shows one page of twelve text tiles from a shared site list, paged like the
  * image adapter but with pageSize 12. Each item is drawn by its name as one of three kinds. The
  * add entry is a styled button that only clicks, a "null" placeholder is blank and inert, and a
- * site shows its name, opens on click and leads to the edit screen on long press. The list it
- * reads is the one SecondGridPagerAdapter builds and pads with those placeholders.
+ * site shows its name, opens on click and leads to the edit screen on long press. The add entry
+ * can be hidden for screens where the list should not grow; it then keeps its tile but is drawn
+ * as a blank, inert placeholder. The list it reads is the one SecondGridPagerAdapter builds and
+ * pads with those placeholders.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
     protected int page;
     protected int pageOffset;
     private int pageSize;
+    /**
+     * Whether the add entry is drawn as a button. When false its tile stays in place, so paging
+     * and positions do not change, but it is drawn and behaves like a "null" placeholder.
+     */
+    private boolean addEntryVisible = true;
 
     public GameWebsiteTextAdapter(Context context, int layoutRes, List items,
                                   boolean master) {
@@ -78,6 +85,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the add entry. A hidden add entry keeps its tile but shows nothing and opens
+     * nothing. The grid is redrawn only when the value changes.
+     */
+    public void setAddEntryVisible(boolean visible) {
+        if (addEntryVisible == visible) {
+            return;
+        }
+        addEntryVisible = visible;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isAddEntryVisible() {
+        return addEntryVisible;
+    }
+
     @Override
     public int getCount() {
         int count = getPageItemCount();
@@ -97,6 +120,50 @@
     public long getItemId(int position) {
         // The id is the index in the whole list.
         return pageOffset + position;
+    }
+
+    private boolean isAddEntry(WebsiteItem site) {
+        return site.name.equals(context.getString(R.string.str_game_add_web_address));
+    }
+
+    private void bindAddEntry(TextViewHolder holder, WebsiteItem site) {
+        holder.name.setText(context.getString(R.string.str_game_add_website));
+        holder.name.setTextColor(context.getResources().getColor(R.color.game_website_addbtn_color));
+        holder.name.setTextSize(14);
+        holder.name.setBackgroundResource(R.drawable.game_website_addweb_bg);
+
+        holder.customRoot.setBackgroundResource(R.drawable.transparent_background);
+        TextWebsiteClickListener listener = new TextWebsiteClickListener(this, site);
+        holder.customRoot.setOnClickListener(listener);
+        holder.customRoot.setOnLongClickListener(null);
+    }
+
+    private void bindPlaceholder(TextViewHolder holder) {
+        holder.customRoot
+                .setBackgroundResource(R.drawable.zixun_list_selector);
+        holder.name.setBackgroundResource(R.drawable.transparent_background);
+        holder.name.setText("");
+        // A recycled cell may carry a site's listeners; the placeholder opens nothing.
+        holder.customRoot.setOnClickListener(null);
+        holder.customRoot.setOnLongClickListener(null);
+    }
+
+    private void bindSite(TextViewHolder holder, WebsiteItem site) {
+        // Colour and size are set again because a recycled cell may have shown the add entry
+        // in its own colour at size 14.
+        holder.name.setTextColor(context.getResources().getColor(R.color.websit_bar_text));
+        holder.name.setText(site.name.trim());
+        holder.name.setTextSize(17);
+        holder.name.setBackgroundResource(R.drawable.transparent_background);
+
+        holder.customRoot
+                .setBackgroundResource(R.drawable.zixun_list_selector);
+        WebsiteLongClickListener longClickListener = new WebsiteLongClickListener(
+                this);
+        holder.customRoot.setOnLongClickListener(longClickListener);
+        TextWebsiteClickListener clickListener = new TextWebsiteClickListener(this,
+                site);
+        holder.customRoot.setOnClickListener(clickListener);
     }
 
     @Override
@@ -116,42 +183,19 @@
         }
         // Position 5 on page 1 reads list item 12 + 5 = 17.
         WebsiteItem site = (WebsiteItem) items.get(pageOffset + position);
-        // Every branch sets the text, both backgrounds and both listeners, so a recycled cell
+        // Every kind sets the text, both backgrounds and both listeners, so a recycled cell
         // carries none of these over from its previous item.
-        if (site.name.equals(context.getString(R.string.str_game_add_web_address))) {
-            holder.name.setText(context.getString(R.string.str_game_add_website));
-            holder.name.setTextColor(context.getResources().getColor(R.color.game_website_addbtn_color));
-            holder.name.setTextSize(14);
-            holder.name.setBackgroundResource(R.drawable.game_website_addweb_bg);
-
-            holder.customRoot.setBackgroundResource(R.drawable.transparent_background);
-            TextWebsiteClickListener listener = new TextWebsiteClickListener(this, site);
-            holder.customRoot.setOnClickListener(listener);
-            holder.customRoot.setOnLongClickListener(null);
+        if (isAddEntry(site)) {
+            if (addEntryVisible) {
+                bindAddEntry(holder, site);
+            } else {
+                // Hidden: the tile keeps its place but shows nothing and opens nothing.
+                bindPlaceholder(holder);
+            }
         } else if (site.name.equals("null")) {
-            holder.customRoot
-                    .setBackgroundResource(R.drawable.zixun_list_selector);
-            holder.name.setBackgroundResource(R.drawable.transparent_background);
-            holder.name.setText("");
-            // A recycled cell may carry a site's listeners; the placeholder opens nothing.
-            holder.customRoot.setOnClickListener(null);
-            holder.customRoot.setOnLongClickListener(null);
+            bindPlaceholder(holder);
         } else {
-            // Colour and size are set again because a recycled cell may have shown the add entry
-            // in its own colour at size 14.
-            holder.name.setTextColor(context.getResources().getColor(R.color.websit_bar_text));
-            holder.name.setText(site.name.trim());
-            holder.name.setTextSize(17);
-            holder.name.setBackgroundResource(R.drawable.transparent_background);
-
-            holder.customRoot
-                    .setBackgroundResource(R.drawable.zixun_list_selector);
-            WebsiteLongClickListener longClickListener = new WebsiteLongClickListener(
-                    this);
-            holder.customRoot.setOnLongClickListener(longClickListener);
-            TextWebsiteClickListener clickListener = new TextWebsiteClickListener(this,
-                    site);
-            holder.customRoot.setOnClickListener(clickListener);
+            bindSite(holder, site);
         }
         // Records the position within this page, not the list index.
         site.position = position;
